The client width and height queries only work when the page's answer arrives as an Integer. If the same size arrives as another numeric type, such as a Double of 1024.0, the query succeeds but the caller gets null, as if the size were unknown. Any numeric answer should give a usable size, with fractions dropped and the browser-specific subtraction unchanged. Values that are not numbers, or do not fit an int, should still give null. The rules for reading an answer are also repeated in all four queries; they should exist once, with the text queries behaving as today.

The two size senders read the return array, check the success flag, take element 1 and then ask whether it is an Integer. If it is, they subtract 4 or 15 depending on bIsMicrosoftBrowser. If it is not, nothing happens and the local stays null. The present comment in the width sender says as much: any other value type leaves the width null. So a successful query with a perfectly good number in it can end the same way as a failed one.

That is a weak assumption for a value that starts life in the page. JavaScript has a single ordinary number type and does not tell integers from floating point values, so the Java class that comes out the other end is a choice made by whatever carries the value across. One bridge may hand over an Integer for 1024 and another a Double. I cannot tell from this class which of them a given browser and runtime will use, and the senders should not depend on it. The cause is therefore the instanceof Integer test, not the query or the message.

Take a width answer of {true, Double 1024.0} when bIsMicrosoftBrowser is false. Under the present lines the flag is true and the length is 2, so element 1 is taken, the Integer test fails, and the sender returns null. Under the new lines the value is a Number, its double value lies in the int range, it becomes 1024, and the sender returns 1009. With the flag true the same answer gives 1020. An Integer 1024 gives 1009 and 1020 both before and after.

The test has to widen to Number, since that covers Integer, Long, Float, Double and the rest without listing them. Adding a second branch for Double next to the Integer one would work for the likeliest case, but it would leave Long or Float in the same hole, and it would have to be written twice, once for the width and once for the height. I prefer one conversion, ToClientSize, which takes the raw value and the browser flag and returns the finished Integer or null.

Once Number is accepted, I have to decide what a fraction means. Dropping it is the safer choice for a visible size: rounding 1024.6 up to 1025 would claim a pixel that is not wholly there, while 1024 stays inside the area. So 1024.6 gives 1020 with the flag true and 1009 with it false. The cast to int does exactly this for the non-negative sizes that make sense here, and it is applied before the subtraction, which keeps the arithmetic in whole numbers as it is today.

Widening also lets in values that an Integer could never hold. NaN cast to int is 0, and after the subtraction that would be reported as -4 or -15, a nonsense size that looks like an answer. Infinity and very large doubles would be clamped by the cast to the nearest int limit. Today all of these end in null because they are not Integers, and null is the honest result for them. I write the range check in the positive sense and negate the whole of it, because every comparison with NaN is false; that way one condition turns away NaN, both infinities and anything out of range.

Going through double costs nothing for the existing case. Every int is represented exactly as a double, so an Integer passes the range check and comes back as the same int. The subtraction then uses the same two amounts, 4 and 15, chosen by the same flag. I do not clamp small results either: an Integer 0 gives -4 or -15 now, and it keeps doing so. Whether a negative size should be cut off at zero is a separate question that callers might notice, and it is not what this work is about.

A string such as "1024" is not a Number, and I leave it giving null. Parsing text would bring its own rules about units and blanks, and the senders have never promised that. The distinction stays clean: the size queries take numbers, and the text queries take strings.

The other half of the work is the unpacking itself. All four senders repeat the same sequence: null check on the array, length check, Boolean flag, second length check, element 1. Only the last step, deciding what to do with the value, differs between them. If I changed the size handling and left four copies of the rest, the next adjustment to how an answer is read would again have to be made in four places. Since I am rewriting the tail of both size senders anyway, I move the sequence into ExtractDomValue and let the two text senders use it too.

I considered going further and having one method build the message, set the member and send it as well. That would shorten the senders even more, but it would also move the construction and the OnMessage call, which are not at fault. Keeping the helper to the reading step means that each sender still shows which message it sends and when it reads the reply, and the comment about reading the array as soon as OnMessage returns stays next to the call it describes.

The order of the checks in ExtractDomValue matters. The flag is looked at as soon as the array has at least one element, and only afterwards is the length tested for a second. Folding both tests into a single length greater than 1 at the front would look tidier, but it would skip the Boolean cast for a one-element array. An array whose first element is not a Boolean fails on the cast today, whatever its length, and I want that to remain so. An empty array, a false flag or a missing value all yield null, as they do now.

For the text senders nothing should change. The explicit null test in front of instanceof String is redundant, because instanceof is already false for null, so the single test is enough. For {true, "Netscape"} from navigator.appName the sender returns "Netscape" before and after; for {true, null} or {true, Integer 5} it returns null before and after.

Callers keep the same signatures. CRhinoApplet creates this thread with itself and the object from CRhinoApp.GET_RHINO_APP(), and that construction is not touched. The one thing a caller can notice is a size where it used to get null. Code that falls back on some default for null probably gets a better value as a result, though it is worth checking that nothing treats null as a sign of a particular browser. The file's opening comment speaks only of the expected type, so it should say what that is for each kind of query.

Tests should pin the conversion first: Integer 1024, Long 1024, Double 1024.0 and Double 1024.6 should all give 1020 with the flag true and 1009 with it false, for height as well as width. Then NaN, positive infinity, 1.0E12 and the string "1024" should give null. For the reading step, a null array, an empty array, {false, 1024} and {true} alone should give null from every sender, and a string answer should still come through the text senders unaltered.

@@ -3,7 +3,7 @@
  * a CRhinoAppletCommMsg with ID 8010, the thread's applet and its post-back target, sets the DOM
  * expression, and passes the message to OnMessage. It then unpacks the {success, value} return
  * array. A sender returns null unless the query succeeded and produced a value of the expected
- * type.
+ * type: a String for the browser identity, any number that fits an int for the client size.
  */
 package com.zenbelio.ui.applet;
 
@@ -40,6 +40,39 @@
 		return m_rPostBackTo;
 	}
 
+	/**
+	 * Value from the {success, value} return array, or null if the query gave none.
+	 */
+	private Object ExtractDomValue(CRhinoAppletCommMsg rMsg) {
+		Object[] arRetVal = rMsg.GetReturnObjs();
+		// Element 0 is the Boolean success flag set by the message; element 1 is read only when
+		// that flag is true.
+		if(    arRetVal != null
+			&& arRetVal.length > 0
+			&& ((Boolean)arRetVal[0]).booleanValue()
+			&& arRetVal.length > 1 ) {
+			return arRetVal[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the fraction of a numeric DOM value and subtracts the browser specific amount.
+	 * Returns null if the value is not a number or does not fit an int.
+	 */
+	private Integer ToClientSize(Object rDomValue, boolean bIsMicrosoftBrowser) {
+		if( !(rDomValue instanceof Number) ) {
+			return null;
+		}
+		double dSize = ((Number)rDomValue).doubleValue();
+		// Negated as a whole so that NaN is turned away together with values out of range.
+		if( !(dSize >= Integer.MIN_VALUE && dSize <= Integer.MAX_VALUE) ) {
+			return null;
+		}
+		// Example: 1024 gives 1020 if bIsMicrosoftBrowser is true, and 1009 if it is false.
+		return (int)dSize - (bIsMicrosoftBrowser ? 4 : 15);
+	}
+
 	public String SendGetUserAgent() {
 		String sUserAgent = null;
 		
@@ -53,21 +86,9 @@
 			// The return array is read as soon as OnMessage returns; if it is still null the
 			// method returns null.
 			OnMessage(rMsg);
-			Object[] arRetVal = rMsg.GetReturnObjs();
-			if( arRetVal != null ) {
-				boolean bSucceeded = false;
-				if( arRetVal.length > 0 ) {
-					// Element 0 is the Boolean success flag set by the message; element 1 is read
-					// only when that flag is true.
-					bSucceeded = ((Boolean)arRetVal[0]).booleanValue();
-				}
-				if( (bSucceeded == true ) && ( arRetVal.length > 1) ) {
-					Object rRetVal = arRetVal[1];
-					if(    rRetVal != null
-						&& rRetVal instanceof String ) {
-						sUserAgent = (String)rRetVal;
-					}
-				}
+			Object rRetVal = ExtractDomValue(rMsg);
+			if( rRetVal instanceof String ) {
+				sUserAgent = (String)rRetVal;
 			}
 		}
 		return sUserAgent;		
@@ -84,19 +105,9 @@
 		if( rMsg != null ) {
 			rMsg.SetDomMember("navigator.appName");
 			OnMessage(rMsg);
-			Object[] arRetVal = rMsg.GetReturnObjs();
-			if( arRetVal != null ) {
-				boolean bSucceeded = false;
-				if( arRetVal.length > 0 ) {
-					bSucceeded = ((Boolean)arRetVal[0]).booleanValue();
-				}
-				if( (bSucceeded == true ) && ( arRetVal.length > 1) ) {
-					Object rRetVal = arRetVal[1];
-					if(    rRetVal != null
-						&& rRetVal instanceof String ) {
-						sAppName = (String)rRetVal;
-					}
-				}
+			Object rRetVal = ExtractDomValue(rMsg);
+			if( rRetVal instanceof String ) {
+				sAppName = (String)rRetVal;
 			}
 		}
 		return sAppName;		
@@ -123,29 +134,7 @@
 			}
 			rMsg.SetDomMember(sMemberName);
 			OnMessage(rMsg);
-			Object[] arRetVal = rMsg.GetReturnObjs();
-			if( arRetVal != null ) {
-				boolean bSucceeded = false;
-				if( arRetVal.length > 0 ) {
-					bSucceeded = ((Boolean)arRetVal[0]).booleanValue();
-				}
-				if( (bSucceeded == true ) && ( arRetVal.length > 1) ) {
-					Object rRetVal = arRetVal[1];
-					// Only an Integer result is used; any other value type leaves the width null.
-					if(    rRetVal instanceof Integer ) {
-						nWidth = (Integer)rRetVal;
-						// Browser specific width adjustment
-						if( bIsMicrosoftBrowser ) {
-							// Example: a clientWidth of 1024 gives 1020 here, while an innerWidth
-							// of 1024 gives 1009 in the other branch.
-							nWidth = nWidth - 4;
-						}
-						else {
-							nWidth = nWidth - 15;
-						}
-					}
-				}
-			}
+			nWidth = ToClientSize(ExtractDomValue(rMsg), bIsMicrosoftBrowser);
 		}
 		return nWidth;		
 	}
@@ -171,27 +160,7 @@
 			}
 			rMsg.SetDomMember(sMemberName);
 			OnMessage(rMsg);
-			Object[] arRetVal = rMsg.GetReturnObjs();
-			if( arRetVal != null ) {
-				boolean bSucceeded = false;
-				if( arRetVal.length > 0 ) {
-					bSucceeded = ((Boolean)arRetVal[0]).booleanValue();
-				}
-				if( (bSucceeded == true ) && ( arRetVal.length > 1) ) {
-					Object rRetVal = arRetVal[1];
-					if(    rRetVal instanceof Integer ) {
-						nHeight = (Integer)rRetVal;
-						// Browser specific height adjustment
-						if( bIsMicrosoftBrowser ) {
-							// Example: 768 becomes 764 here, or 753 through the other branch.
-							nHeight = nHeight - 4;
-						}
-						else {
-							nHeight = nHeight - 15;
-						}
-					}
-				}
-			}
+			nHeight = ToClientSize(ExtractDomValue(rMsg), bIsMicrosoftBrowser);
 		}
 		return nHeight;		
 	}
